When the same tab asks for its list twice in quick succession, for example while the user types a name into the search box or switches the state filter, both answers are posted as they arrive. If the older request answers last, its list replaces the newer one, and the tab shows results for a filter the user has already left. An outdated failure can also raise an error after a newer request has already succeeded. For each stamped pageState, only the most recent request should post a list or report a failure. This applies to both ways of loading.

Both loaders in the repository work the same way. They start an Rx request, switch it to the main thread with RxSchedulers.ioToMainFlowable(), and in onSuccess they stamp a caller-chosen value onto the bean's pageState before posting it into the caller's MutableLiveData. fetchJalveNo stamps the pageState it was given. getJalveNo stamps tabId, and its doc says this exists "so the tab that asked can pick out its own answer". That stamp tells observers which tab an answer belongs to. It does not tell them which request produced it. Nothing in either method remembers what was asked, so every response that comes back is posted, in whatever order the network delivers them.

This causes a problem because requests for one tab overlap all the time. A search field or filter change fires a new call before the previous one has returned. Say tab 1 searches "Li" and then "Lin". If the "Lin" answer arrives first and "Li" second, both beans carry pageState 1 and both reach data.postValue. The last one wins, so the tab ends up showing the "Li" list while its search box says "Lin". Failures have the same flaw. A timeout on the abandoned "Li" request calls listener.onResult with its message even though "Lin" has already succeeded. Because the ViewModel owns a single JalveNoRepository, the repository is the one place that sees every request for every tab. That makes it the right place to decide which answer is current.

My plan is to number every request as it starts and record, per stamp value, the number of the newest request. Each callback compares its own number with the recorded one. If a newer request for the same stamp has started since, the callback returns without posting and without calling the listener. The number is taken before addDisposable, so it is fixed by the time any callback can run, and the anonymous observers capture it as a final local.

I considered cancelling the older request's disposable instead. But addDisposable belongs to BasePresenter, and the file only ever hands disposables to it. Picking one back out to dispose it would mean depending on how that container behaves, which I would still have to check. Ignoring stale results needs nothing beyond the repository itself. The cost is a little wasted network work on abandoned requests. I also considered letting observers compare a request id carried on the bean. That would require a new field on JalveNoBean, which lives in the model library, and it would push the same bookkeeping into every observer. Keeping it here changes nothing for callers who issue one request at a time.

Both methods share one map, keyed by the stamped value. That is deliberate. Both stamp the same pageState field on the same bean type, so an observer already cannot tell a fetchJalveNo answer stamped 1 from a getJalveNo answer stamped 1. "Latest request for this stamp" is therefore the rule that matches what observers see. A single counter shared across all keys keeps the numbers unique without any per-key counters. The map holds at most one entry per distinct stamp value, which is a handful of tabs, so it never needs clearing.

On threading: requests are probably started from the main thread by the ViewModel, and the callbacks arrive on the main thread because of ioToMainFlowable. Even so, I make the two helpers synchronized over a plain HashMap. It costs nothing and keeps the check correct if a caller ever starts a load from a background thread.

There is one semantic edge to state plainly. Superseding is per stamp, not per page. If a caller fires page 2 and then page 3 for the same tab without waiting, the page 2 answer is dropped. For a refresh or a new search, that is exactly what is wanted. For load-more it means the previous page should finish before the next is requested, which is probably what the list screens already do. A null body in getJalveNo still becomes an empty bean stamped with tabId, but only when that request is the latest.

Beyond the bodies of the two methods, a few comments need updating. The header comment, which currently says failures reach the listener only when one is set, must mention dropping. Each method's doc needs a sentence about a newer request replacing an older one. The new fields also need java.util.HashMap and java.util.Map imports.

A test should start two getJalveNo calls with the same tabId, complete the second and then the first, and assert that only the second bean was posted, with pageState equal to tabId. It should fail the first request after the second succeeds and assert the listener is not called. It should confirm that concurrent requests with different stamps both post. It should also confirm that a fetchJalveNo followed by a getJalveNo with the same stamp value lets only the later one through.

@@ -1,7 +1,8 @@
 /*
  * Loads user lists for the tabbed list screen and posts them into the caller's MutableLiveData.
- * Both methods stamp a caller-chosen value onto the response's pageState before posting. Either
- * failure reaches the inherited listener only when one is set.
+ * Both methods stamp a caller-chosen value onto the response's pageState before posting. Only the
+ * latest request for a given stamp may post or report: an older one's answer or failure is dropped.
+ * Either failure reaches the inherited listener only when one is set.
  */
 package app.jalveno;
 
@@ -14,19 +15,45 @@
 import net.rx.HttpObserver;
 import net.rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JalveNoRepository extends BasePresenter {
 
     /**
+     * Number of the newest request per stamped pageState, shared by both methods since both stamp
+     * the same field. A callback whose number differs belongs to a request that was replaced.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
+
+    private synchronized int startRequest(int stamp) {
+        requestCounter++;
+        latestRequest.put(stamp, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatest(int stamp, int request) {
+        Integer latest = latestRequest.get(stamp);
+        return latest != null && latest == request;
+    }
+
+    /**
      * Asks getJalveNo with the given filters and a fixed last argument of 999. The pageState
-     * passed in goes to the server and is also written back onto the response.
+     * passed in goes to the server and is also written back onto the response. Once a later
+     * request with the same pageState has started, this one's answer or failure is dropped.
      */
     public MutableLiveData<JalveNoBean> fetchJalveNo(MutableLiveData<JalveNoBean> data, int pageState, int doctorId, String memberName, String phone, int userId) {
 
+        final int request = startRequest(pageState);
         addDisposable(apiService.getJalveNo(pageState, doctorId, memberName, phone, userId, 999)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<JalveNoBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        if (!isLatest(pageState, request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(msg, errorCode);
                         }
@@ -34,6 +61,9 @@
 
                     @Override
                     public void onSuccess(JalveNoBean resultBean) {
+                        if (!isLatest(pageState, request)) {
+                            return;
+                        }
                         // Written before posting, so observers see the stamped state together with
                         // the list.
                         resultBean.setPageState(pageState);
@@ -46,14 +76,19 @@
     /**
      * One page (10) of the users of a monitor category. tabId is stamped on the response as its
      * pageState, so the tab that asked can pick out its own answer; a null categoryId lists every
-     * category, and null state or type leave those filters out.
+     * category, and null state or type leave those filters out. Once a later request for the same
+     * tabId has started, this one's answer or failure is dropped.
      */
     public MutableLiveData<JalveNoBean> getJalveNo(MutableLiveData<JalveNoBean> data, int tabId, int monitorState, int doctorId, String name, String phone, int userId, String categoryId, String state, String type, int page) {
+        final int request = startRequest(tabId);
         addDisposable(apiService.listEvtalioUsersByMonitor(monitorState, doctorId, name, phone, userId, categoryId, state, type, 10, page)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<JalveNoBean>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        if (!isLatest(tabId, request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(msg, errorCode);
                         }
@@ -61,6 +96,9 @@
 
                     @Override
                     public void onSuccess(JalveNoBean bean) {
+                        if (!isLatest(tabId, request)) {
+                            return;
+                        }
                         // A null body becomes an empty JalveNoBean, so observers still get a value
                         // carrying tabId rather than null.
                         if (bean == null) {
